The size worked out for an HLS video can be nonsense. A segment response with no declared length can give a negative size, and a sampled segment with zero duration gives an absurdly large one. When the measurement fails, a size already known for the item is overwritten with 0, and when nothing is measured the audio share is still added on top of it. Sizes estimated for playlists should always be plausible. If no usable estimate can be made, the size the item came with should stay exactly as it was, because users see it and duplicate filtering relies on it.

The HLS size is an extrapolation: one segment is requested, its declared length is divided by its duration to get bytes per second, and that rate is multiplied by the playlist's total duration. The arithmetic is fine when all inputs are sane. The trouble is that neither input of the division is checked, and the product goes straight into videoPreDownloadData.size whatever it turns out to be.

Take the length first. contentLength() is -1 when the server does not declare one, which is normal for a chunked response. With a 4 s segment the present division gives -0.25. The comment there relies on callers rejecting this through their > 0 checks, but the assignment to size has no such check. If the negative rate is still in averageSizePerSecond when it gets there, which the referer fallback probably allows on its last try, a 120 s playlist gets a size of -30. With a separate audio track it becomes -33.

The duration is the second input. Segment durations are floats, so a 1000000-byte segment with duration 0 gives positive infinity rather than an exception. Infinity passes any > 0 check, so it looks like a good measurement. Multiplied by 120 and cast to long, it becomes 9223372036854775807. If audioUrl is set, adding a ninth of that overflows and the size turns negative. Zero-length segments are odd but do occur in playlists, and the present choice of index 1 or index 0 never looks at the duration.

The third problem is what happens on plain failure. A rate of 0 sets size to 0, as the existing comment says. Items come in through addVideoUrlAsync with whatever the page already revealed, and one can probably arrive with a size but no duration, in which case the playlist is still parsed. If such an item has 48000000 bytes and the segment request fails, the present lines replace a known number with "unknown". That is worse than not having tried.

The audio adjustment has a related fault. It scales whatever is in size, not the estimate. For a one-segment playlist no rate is measured, so a supplied 9000000 becomes 10000000 when audioUrl is set, though nothing was estimated. The one-to-nine ratio compensates for an estimate drawn from video segments only, and there is no ground for applying it to a figure that did not come from them. So I tie the ratio to the estimate, and a supplied size is no longer inflated.

I fix the division where it happens. calculateAverageSizePerSecond will return 0 for a segment without a positive duration, before making any request, and 0 for a response whose length is not positive. Zero already means "no rate" in that method, since bad urls and failed requests use it, so callers need no new convention. Clamping only at the final assignment would hide the -30, but infinity would still count as success inside the method's callers, so the guard belongs at the source.

For an undeclared length I considered reading the body and counting the bytes. That would produce a rate where today there is none, but it means pulling a complete media segment over what may be a mobile connection just to show an approximate size, with a worker blocked meanwhile. An unknown size is an honest answer there, so I leave that out.

Rejecting a zero-duration sample is not enough by itself, because a playlist with one odd segment at index 1 would lose its estimate though its neighbours are fine. So I choose the sample by duration as well. The preferred position stays as it is: the second segment when there are more than two, otherwise the first. From there the search moves forward and wraps round to the skipped one at the end. For durations 4, 0, 4, 4 it settles on index 2; for 4, 4, 4 it is still index 1, so ordinary playlists request the same segment as before. If no segment has a duration it returns null, and the existing null check around the measurement already covers that.

The final size is then computed in one place after the segment work. averageSizePerSecond and totalDuration both start at 0, so their product is 0 whenever nothing was measured, and a single estimatedSize > 0 test covers one segment, no segments and failed requests alike. Only inside that test do I add the audio share and write size. The 48000000 item whose request fails keeps 48000000, and the one-segment 9000000 item keeps 9000000.

Good measurements must come out unchanged. 1000000 bytes over 4 s gives 250000 per second, and over 120 s that is 30000000 both before and after. With audio it is 30000000 plus 3333333, so 33333333, also as now. A successful estimate still replaces a supplied size; whether the supplied one deserves more trust is a separate question that I don't want to settle here. The duration text is formatted from totalDuration exactly as before.

There is one consequence to be aware of. Keeping a supplied size means that later checks on size, probably the small-file and same-size filters, now act on it where they used to see 0. That is what those checks are for, and an item with a real size should be judged by it. A supplied size of 0 stays 0 on failure, so items with nothing known behave as they do today.

Tests should pin the results on the data object with a stubbed playlist and segment response. The cases that matter are a response without a length, which must leave size untouched; a zero-duration segment in the preferred position, which must yield an estimate from the next usable one; all durations zero; and a failed request with a supplied size, both with and without audioUrl. Alongside them, the 30000000 and 33333333 cases should guard the normal path, and a two-segment playlist should confirm that the first segment is still the one requested.

@@ -280,11 +280,20 @@
     }
 
     /**
-     * Downloads the whole segment with a GET and divides its declared byte length by the segment's
-     * duration in seconds. Any invalid url, failed request or error gives 0.
+     * Requests the segment with a GET and divides its declared byte length by the segment's
+     * duration in seconds. Any invalid url, failed request or error gives 0. A segment without a
+     * positive duration or a response without a positive length gives 0 too, so the rate is never
+     * negative or infinite.
      */
     private float calculateAverageSizePerSecond(M3U8Seg m3U8Seg, Map<String, String> headerMap) {
         if (TextUtils.isEmpty(m3U8Seg.getUrl())) {
+            return 0;
+        }
+
+        // Dividing by a zero duration would give an infinite rate that looks like a success.
+        float segmentDuration = m3U8Seg.getDuration();
+        if (segmentDuration <= 0) {
+            gDebug.d("Segment has no duration: " + m3U8Seg.getUrl());
             return 0;
         }
 
@@ -303,10 +312,15 @@
         Request request = new Request.Builder().headers(builder.build()).get().url(httpUrl).build();
         try (Response response = okHttpClient.newCall(request).execute()) {
             if (response.body() != null && response.isSuccessful()) {
-                // A 1000000-byte segment lasting 4 s gives 250000 bytes per second. An unknown
-                // length of -1 gives a negative rate, which callers reject through their > 0
-                // checks.
-                return response.body().contentLength() / m3U8Seg.getDuration();
+                // The length is -1 when the server does not declare it, for example in a chunked
+                // response.
+                long contentLength = response.body().contentLength();
+                if (contentLength <= 0) {
+                    gDebug.d("Segment length is unknown or empty: " + m3U8Seg.getUrl());
+                    return 0;
+                }
+                // A 1000000-byte segment lasting 4 s gives 250000 bytes per second.
+                return contentLength / segmentDuration;
             }
         } catch (IOException | NoSuchElementException e) {
             gDebug.e(e);
@@ -369,6 +383,26 @@
         }
 
         return "mp4";
+    }
+
+    /**
+     * Picks the segment whose byte rate stands for the whole playlist. With more than two segments
+     * the search starts at the second one, otherwise at the first. Segments without a positive
+     * duration are passed over, and the search wraps round, so a skipped first segment is tried
+     * last. For durations 4, 0, 4, 4 it returns the third segment. Returns null if no segment has
+     * a duration.
+     */
+    @Nullable
+    private M3U8Seg findSegmentToMeasure(List<M3U8Seg> tsList) {
+        int segmentCount = tsList.size();
+        int preferredIndex = segmentCount > 2 ? 1 : 0;
+        for (int i = 0; i < segmentCount; i++) {
+            M3U8Seg m3U8Seg = tsList.get((preferredIndex + i) % segmentCount);
+            if (m3U8Seg.getDuration() > 0) {
+                return m3U8Seg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -413,13 +447,7 @@
                 }
                 // With a single segment no rate is measured, so size keeps whatever value it had.
                 if (tsList.size() > 1) {
-                    M3U8Seg m3U8Seg;
-                    if (tsList.size() > 2) {
-                        // With more than two segments, skip the first one
-                        m3U8Seg = tsList.get(1);
-                    } else {
-                        m3U8Seg = tsList.get(0);
-                    }
+                    M3U8Seg m3U8Seg = findSegmentToMeasure(tsList);
                     if (m3U8Seg != null) {
                         // The parsed headers are tried first with retries; only if that yields 0
                         // is each referer tried once in list order.
@@ -442,17 +470,20 @@
                             }
 
                         }
-                        // For example, 250000 bytes per second over 120 s of segments gives
-                        // 30000000 bytes; a rate of 0 sets size to 0.
-                        videoPreDownloadData.size = (long) (averageSizePerSecond * totalDuration);
                     }
                 }
             }
-            // For example, 9000000 becomes 9000000 + 1000000 = 10000000, with integer division
-            // dropping any remainder.
-            if (!TextUtils.isEmpty(videoPreDownloadData.audioUrl)) {
-                //有音轨，就重新计算视频文件大小。视频大小为 音频大小：视频大小=1：9
-                videoPreDownloadData.size = videoPreDownloadData.size + videoPreDownloadData.size / 9;
+            // For example, 250000 bytes per second over 120 s of segments gives 30000000 bytes.
+            // Without a measured rate the estimate is 0, and size keeps the value it came with.
+            long estimatedSize = (long) (averageSizePerSecond * totalDuration);
+            if (estimatedSize > 0) {
+                // For example, 9000000 becomes 9000000 + 1000000 = 10000000, with integer division
+                // dropping any remainder.
+                if (!TextUtils.isEmpty(videoPreDownloadData.audioUrl)) {
+                    //有音轨，就重新计算视频文件大小。视频大小为 音频大小：视频大小=1：9
+                    estimatedSize = estimatedSize + estimatedSize / 9;
+                }
+                videoPreDownloadData.size = estimatedSize;
             }
             // The +1 and truncation turn 119.6 s into 120 and 120.0 s into 121. With no segments,
             // totalDuration is 0 and 1 s is formatted.
